The account details cached in AmplifyClient drift away from the signed-in account. Switching SMS MFA on or off leaves isMfaEnabled() at its old answer. userPhoneNumber is emptied even when removing the number fails, keeps the old number after a new one is verified, and survives a reload when the account has no number. userEmail has the same reload problem, and both can carry over from a previous user. Screens that decide from these values can therefore be wrong. The cached values should match what the service has accepted or returned. An email missing from a reload should leave the saved local copy alone.

The cached phone number, email and MFA flag are only useful if they say what the account says. At present they follow the account in some paths and not in others. MfaViewModel branches on both isMfaEnabled() and userPhoneNumber.isNotEmpty(), so a stale value there probably selects the wrong branch of the MFA screen. I want one rule: a cached value changes when the service has accepted a change or returned fresh data, and not before.

The MFA flag is the simplest case. The comment on mfaEnabled says that it is written only by fetchMfaPreference, and the success callback in updateMfaPreference does nothing but resume the continuation. If the flag is true and a caller runs updateMfaPreference(false), the call succeeds and the flag is still true. With the new callback, mfaEnabled takes the value of enable before the continuation resumes, so the caller finds false as soon as the suspend function returns. The error callback stays as it is, so a rejected change leaves the flag alone.

I could call fetchMfaPreference after each successful update instead. That costs a second request, and a failure of that request would look like a failure of the update, although the preference has already changed. The first argument passed to the plugin is ENABLED or DISABLED according to enable, so the outcome is already known when the success callback fires.

The next case is updatePhoneNumber, which has an ordering problem. When phoneNumber is empty, it clears userPhoneNumber first and sends the request afterwards. Suppose the cache holds "+12025550143" and the request throws because the network is down. The account still has the number, but the cache reads "", and the caller is told both that the removal failed and that there is no number. If the request runs first and the field is cleared after it returns, the same failure leaves "+12025550143" in place. On success the caller still sees "" once the function returns, as it does today.

A non-empty number needs different treatment. The current comment states that the old cached value stays until updateUserDetails reloads it, and I keep that during the update itself, because the new number usually still has to be confirmed by SMS code. Writing it to userPhoneNumber straight away would claim something the account may not yet hold. The gap is in the later step: verifyPhoneNumber confirms the attribute and leaves the cache alone, as its own comment admits. After a user moves from "+12025550143" to "+12025550199" and enters the right code, userPhoneNumber is still "+12025550143". For a user who had no number, it is still empty.

To close that gap I keep the submitted number in a private field, pendingPhoneNumber, from the moment updatePhoneNumber succeeds until verifyPhoneNumber succeeds. On success the pending number moves to userPhoneNumber and the pending field is emptied, so the example above ends with "+12025550199" in the cache. The alternative is to call updateUserDetails from verifyPhoneNumber, but a failed reload would then surface as a failed verification of a code that was in fact accepted, and the user might try to enter a used code again.

The pending field has a few edge cases. An empty phoneNumber passed to updatePhoneNumber also empties it, because removing the number makes any outstanding one irrelevant. If a second submission fails, the first pending number stays, since nothing has replaced it on the service. A wrong code makes confirmUserAttribute throw before the cache is touched, so the user can retry and the number is still remembered. If the process restarts between the two steps, the pending number is lost; verifyPhoneNumber then leaves userPhoneNumber unchanged, which is today's behaviour, and updateUserDetails can still reload it.

The reload itself is the remaining cause. The loop in updateUserDetails assigns userEmail and userPhoneNumber only when the matching attribute is in the list. If the cache holds "+12025550143" and the fetched attributes contain only an email, the phone number stays "+12025550143", even though the service has just shown that there is none. I look up each attribute and assign its value or an empty string, so the same response leaves userPhoneNumber empty. I use lastOrNull because the loop lets the last match win, and that result should stay the same if a key ever appears twice.

The email has a second destination, AppDataHelper.updateLocalUserEmail. Today it is called only when the email attribute is returned, and I keep that condition. Pushing an empty string there would overwrite a saved value that other parts of the program may rely on, and a missing attribute is not a good enough reason for that. Only the in-memory userEmail becomes empty.

There is also the moment between the two requests. userId is written after getCurrentUser, and the attributes arrive later. If fetchUserAttributes throws after a different user has signed in, the object holds the new userId next to the previous user's email and number. I therefore compare the ids first and, when they differ, empty the email, the number and the pending number before the fetch. When the id is the same, a failed fetch leaves the last known details in place, which is still reasonable for that account. userId keeps being written at the same point as now.

I do not reset mfaEnabled in that branch. A caller may load the MFA preference before the user details, and a reset would then discard a correct answer that has just arrived. The pending number has a milder form of the same issue: if it is submitted before the first updateUserDetails call, it is dropped there, and verification simply leaves userPhoneNumber as loaded. That is no worse than today, and I accept it in exchange for never assigning one user's pending number to another.

Tests should pin the order as much as the final values. With a fake auth backend, a failing updatePhoneNumber("") must keep the old number and a successful one must clear it. A successful verifyPhoneNumber must publish the submitted number, and a failing one must not. updateUserDetails needs a response without a phone attribute, one without an email that also checks that AppDataHelper is not called, and a change of user followed by a failed attribute fetch. For MFA, both values of enable should be checked on success, and the flag should be unchanged on error. The comments on these fields and in the class header also need to describe the new writers, since one of them would otherwise become false.

@@ -4,7 +4,9 @@
  * methods instead reach the callback facade's plugin and turn its callbacks into coroutine results
  * with suspendCoroutine. updateSession and updateUserDetails fill the shared fields and push the
  * token and email to AppDataHelper, so callers should read those fields only after these calls
- * finish. init must run first, because it registers the plugin and configures Amplify.
+ * finish. updateMfaPreference, updatePhoneNumber and verifyPhoneNumber also adjust the cached MFA
+ * flag or phone number, but only once the service has accepted the change. init must run first,
+ * because it registers the plugin and configures Amplify.
  */
 package com.cyvitia.app.v2.auth
 
@@ -45,11 +47,22 @@
 
     var userEmail: String = ""
 
+    /**
+     * Empty when the account has no phone number. updateUserDetails loads it, and
+     * updatePhoneNumber and verifyPhoneNumber adjust it after a successful change.
+     */
     var userPhoneNumber: String = ""
 
     /**
-     * Written only by fetchMfaPreference, so it reads false until that call succeeds, even for
-     * users who have MFA on.
+     * The number last accepted by updatePhoneNumber that still waits for its SMS code.
+     * verifyPhoneNumber moves it to userPhoneNumber; updateUserDetails drops it when the signed-in
+     * user has changed.
+     */
+    private var pendingPhoneNumber: String = ""
+
+    /**
+     * Written by fetchMfaPreference and updateMfaPreference, so it reads false until one of those
+     * calls succeeds, even for users who have MFA on.
      */
     private var mfaEnabled: Boolean = false
 
@@ -131,7 +144,11 @@
         (com.amplifyframework.core.Amplify.Auth.getPlugin("awsCognitoAuthPlugin") as LocalCognitoAuthPlugin).updateMFAPreference(
             if (enable) MFAPreference.ENABLED else MFAPreference.DISABLED,
             null,
-            { continuation.resume(Unit) },
+            {
+                // The flag is set before resuming, so the caller already reads the new state.
+                mfaEnabled = enable
+                continuation.resume(Unit)
+            },
             { error ->
                 error?.let { continuation.resumeWithException(it) }
             }
@@ -142,13 +159,16 @@
         Amplify.Auth.updatePassword(oldPassword, newPassword)
 
     suspend fun updatePhoneNumber(phoneNumber: String): AuthUpdateAttributeResult {
-        // An empty number clears the cached value at once. A non-empty number leaves the old
-        // cached value in place until updateUserDetails reloads it.
+        val userAttribute = AuthUserAttribute(AuthUserAttributeKey.phoneNumber(), phoneNumber)
+        val updateResult = Amplify.Auth.updateUserAttribute(userAttribute)
+        // The cache changes only after the request succeeds. An empty number clears the cached
+        // value. A non-empty number leaves the old cached value in place until verifyPhoneNumber
+        // confirms the new one or updateUserDetails reloads it.
         if (phoneNumber.isEmpty()) {
             userPhoneNumber = ""
         }
-        val userAttribute = AuthUserAttribute(AuthUserAttributeKey.phoneNumber(), phoneNumber)
-        return Amplify.Auth.updateUserAttribute(userAttribute)
+        pendingPhoneNumber = phoneNumber
+        return updateResult
     }
 
     suspend fun updateSession() {
@@ -173,25 +193,35 @@
 
     suspend fun updateUserDetails() {
         val user = Amplify.Auth.getCurrentUser()
+        // Details of a previous user must not stay next to the new userId, even if the attribute
+        // request below fails.
+        if (user.userId != userId) {
+            userEmail = ""
+            userPhoneNumber = ""
+            pendingPhoneNumber = ""
+        }
         userId = user.userId
 
         val attributes = Amplify.Auth.fetchUserAttributes()
-        // The fields are overwritten only for attributes that are returned. If the phone attribute
-        // is absent, the previous userPhoneNumber stays in place.
-        for (attribute in attributes) {
-            if (attribute.key == AuthUserAttributeKey.email()) {
-                userEmail = attribute.value
-                AppDataHelper.updateLocalUserEmail(attribute.value)
-            }
-            if (attribute.key == AuthUserAttributeKey.phoneNumber()) {
-                userPhoneNumber = attribute.value
-            }
-        }
+        val email = attributes.lastOrNull { it.key == AuthUserAttributeKey.email() }?.value
+        val phoneNumber = attributes.lastOrNull { it.key == AuthUserAttributeKey.phoneNumber() }?.value
+
+        // An attribute that is not returned is not set on the account, so its field becomes empty.
+        userEmail = email ?: ""
+        userPhoneNumber = phoneNumber ?: ""
+
+        // The locally saved email is replaced only when the account returns one.
+        email?.let { AppDataHelper.updateLocalUserEmail(it) }
     }
 
     suspend fun verifyPhoneNumber(smsCode: String) {
-        // The cached userPhoneNumber is not refreshed here; call updateUserDetails to reload it.
         Amplify.Auth.confirmUserAttribute(AuthUserAttributeKey.phoneNumber(), smsCode)
+        // Without a pending number, for example after a restart, the cached value stays as it is;
+        // call updateUserDetails to reload it.
+        if (pendingPhoneNumber.isNotEmpty()) {
+            userPhoneNumber = pendingPhoneNumber
+            pendingPhoneNumber = ""
+        }
     }
 
     suspend fun verifyResetPassword(email: String, newPassword: String, verificationCode: String) =
